The handling of cached page images in PaintElement is harder to follow than it should be. One drawing call looks the same key up in two places, reads back an image it has just stored, and keeps everything in a field whose name speaks of glyphs. Page rendering buries its encoding step three levels deep among bare resolution numbers, and the dash array clean-up fetches the same stroke style again and again. Please simplify these helpers so each step is stated once. Drawn output, image size, cache sharing between copies and release order must stay as they are.

The three concrete helpers in this class that do real work are normalizeDashArray, drawCachedImage and renderPage, and all three take a longer route than their job needs. None of them is wrong as far as I can tell. The cost is in reading them: I have to check that two lookups really are the same lookup, or that a variable set deep inside nested blocks is the one returned at the bottom. I want to shorten those routes and leave every result alone.

The page image cache is the clearest case. drawCachedImage first calls drawFromCache, which gets the inner map for the key, gets the bytes for the index and draws them if both exist. On a miss it returns false, and drawCachedImage then gets the inner map for the same key again, creates it if needed, renders, puts the bytes in, gets them straight back out and draws. So there are two places that know how the nested map is laid out, and two separate calls to drawImage for what is one outcome.

The cause is that drawFromCache mixes finding with drawing. Because it reports only a boolean, its caller cannot reuse anything it found along the way and has to begin again. If the lookup hands back the inner map instead, the rest falls into a straight line: take the map for the key, take the image for the index, render and store it if it is missing, draw it. One small private method, getPageImages, can own the creation of the inner map, and drawFromCache has no purpose left.

I take index 2 with three pages and an empty cache as an example. Today actualIndex is 1, the outer map is asked for the key twice, the page at position 1 is rendered, and its bytes are put and then fetched before drawImage receives them. In the new form actualIndex is still 1, the outer map is asked once, the same page is rendered and stored, and drawImage receives the same array. A second call with the same key and index finds the stored bytes in both forms and renders nothing.

The order of the checks matters and I keep it. Today a cached image is drawn before the page list is looked at, so a hit succeeds even if the list passed this time is shorter. I therefore put the range check inside the branch for a missing image and not at the top of the method, where it would look tidier but would refuse such a hit. Index 0 gives actualIndex -1 and draws nothing, index 5 with three pages gives 4 and draws nothing, and Integer.MIN_VALUE still selects position 0.

There is one internal difference. For a key seen for the first time with an index out of range, the present code returns before it creates an inner map, while the new code has already created an empty one. The next valid call for that key fills it, and an empty map yields null for any index just as a missing one leads to a miss. Avoiding it would take a second lookup path, which is exactly what I am trying to get rid of, so I accept an empty map for such a key.

I considered flattening the two levels into a single map with a combined key. That would need either a small key type or a string built from key and index, and both add more than they take away. The nested map is fine once a single method deals with its outer level. I also write the creation out with a plain null check, as the class already does, and do not move to a lambda style that nothing in these lines uses.

The field itself is called glyphCache, yet what it holds is byte arrays produced by renderPage. A reader looking for page images would pass it by. It is private, so calling it pageImages touches only its declaration, the copy constructor and the lookup. The copy constructor assigns the reference and does not copy the map, which means a copied element and its source share rendered pages. I keep that assignment as it is and say so in the comment on the field, because the sharing is easy to break by accident.

In renderPage the numbers 300 and 96 stand without explanation. The formula multiplies a page dimension by 300 and divides by 96, so 96 is evidently the resolution the page sizes are given in and 300 the one for the raster. I give both a name at the top of the class. A page 816 wide and 1056 high gives 2550 by 3300 before and after, since the order of multiplication, division and cast does not move. I leave the two expressions side by side and do not share a conversion method, because its parameter type could widen the arithmetic and shift a truncated pixel.

The other burden in renderPage is the nesting: a try for the raster image, one for the drawing context and one for the output buffer, with a local variable carrying the bytes out through all of them. The buffer has nothing to do with painting, so I move it with its own try and finally into encodeImage and return its result directly. The outer two blocks stay where they are, because the context is built on the image and must be disposed before it.

That leaves a trap I want to mark. Today saveAs runs while the drawing context is still open, and the context is disposed only afterwards. It would be tempting to encode after the context block, which would read more evenly, but whether the raster is the same at that point is something I would have to check, and there is no need to find out. The call to encodeImage therefore sits inside the context block with a short comment. The argument 5 for saveAs and the antialiasing and quality values stay as plain numbers, since I would only be guessing at names for them.

normalizeDashArray asks getStrokeStyle four times and getDashArray three times to work on a single array. Holding the style and the array in locals makes the method readable at a glance. The separate test for length zero also becomes unnecessary, because zero is even and the test for an even length already returns. A null array still returns early. An array of 3, 2, 1 still becomes 3, 2, 1 and 0.0001, while 3, 2 is still left untouched, and an absent stroke style still fails as it does now.

For callers nothing moves. ObjectModelRecorder calls super.drawCachedImage with the same five arguments, and writing the list parameter as List instead of its qualified name is the same type. It also calls a drawFromCache with four arguments, but the one here is private and cannot be what it reaches, so that has to be a method of its own and is unaffected. The new methods are private as well, so they cannot be overridden by a renderer that happens to use the same name.

A test can pin this down with a small concrete subclass that records the arrays given to drawImage. It should check that two calls with the same key and index deliver the same array instance, that a copy made through the copy constructor gets that instance too, that a hit is drawn even with an empty page list, and that indexes 0 and one past the end draw nothing, including as the first call for a key that is then used validly. For dashes, null, empty, even and odd arrays cover every branch.

@@ -23,6 +23,16 @@
  */
 public abstract class PaintElement {
 
+    /**
+     * The resolution at which pages are rendered to images.
+     */
+    private static final float RENDER_RESOLUTION = 300f;
+
+    /**
+     * The resolution in which page sizes are given.
+     */
+    private static final float LAYOUT_RESOLUTION = 96f;
+
     private SaveOptionsBase font;
     private String text;
     private ProductHandler05 encoding;
@@ -32,7 +42,10 @@
     private float strokeWidth = 1;
     private float opacity = 1;
 
-    private Map<String, Map<Integer, byte[]>> glyphCache = new HashMap<>();
+    /**
+     * Images of the rendered pages, by key and zero-based page index. Shared with copies of this instance.
+     */
+    private Map<String, Map<Integer, byte[]>> pageImages = new HashMap<>();
 
     /**
      * Initializes a new instance of the PaintElement class
@@ -61,7 +74,7 @@
         this.opacity = rhs.opacity;
         this.strokeWidth = rhs.strokeWidth;
 
-        this.glyphCache = rhs.glyphCache;
+        this.pageImages = rhs.pageImages;
     }
 
     SaveOptionsBase getFont() {
@@ -261,71 +274,65 @@
      */
     public abstract void stroke(Shape shape);
 
+    /**
+     * Appends a tiny gap to a dash array with an odd number of entries.
+     */
     void normalizeDashArray() {
-        if (this.getStrokeStyle().getDashArray() == null ||
-                this.getStrokeStyle().getDashArray().length == 0) {
-            return;
-        }
-
-        float[] dashArray = this.getStrokeStyle().getDashArray();
-        if (dashArray.length % 2 == 0) {
+        StrokeStyle style = this.getStrokeStyle();
+        float[] dashArray = style.getDashArray();
+        if (dashArray == null || dashArray.length % 2 == 0) {
             return;
         }
 
         dashArray = Arrays.copyOf(dashArray, dashArray.length + 1);
         dashArray[dashArray.length - 1] = 1e-4f;
-        this.getStrokeStyle().setDashArray(dashArray);
+        style.setDashArray(dashArray);
     }
 
     public abstract void drawImage(Point2D rect, Dimension2D srcRect, byte[] img);
 
-    void drawCachedImage(Point2D rect, Dimension2D srcRect, String key, java.util.List<Page2> pages, int index) {
+    /**
+     * Draws a page as an image. The page is rendered only if there is no image of it yet.
+     *
+     * @param key The key under which the images of the pages are kept.
+     * @param pages The pages to choose from.
+     * @param index The one-based page index, or Integer.MIN_VALUE for the first page.
+     */
+    void drawCachedImage(Point2D rect, Dimension2D srcRect, String key, List<Page2> pages, int index) {
         int actualIndex = index == Integer.MIN_VALUE ? 0 : index - 1;
-        if (drawFromCache(rect, srcRect, key, actualIndex)) {
-            return;
-        }
-
-        if (actualIndex < 0 || actualIndex >= pages.size()) {
-            return;
-        }
-
-        Map<Integer, byte[]> pageCache = this.glyphCache.get(key);
-        if (pageCache == null) {
-            pageCache = new HashMap<>();
-            this.glyphCache.put(key, pageCache);
-        }
-
-        byte[] result = renderPage(pages.get(actualIndex));
-        pageCache.put(actualIndex, result);
-        byte[] img = pageCache.get(actualIndex);
+        Map<Integer, byte[]> images = getPageImages(key);
+
+        byte[] img = images.get(actualIndex);
+        if (img == null) {
+            if (actualIndex < 0 || actualIndex >= pages.size()) {
+                return;
+            }
+
+            img = renderPage(pages.get(actualIndex));
+            images.put(actualIndex, img);
+        }
+
         drawImage(rect, srcRect, img);
     }
 
-    private boolean drawFromCache(Point2D rect, Dimension2D srcRect, String key, int index) {
-        Map<Integer, byte[]> pageCache = this.glyphCache.get(key);
-        if (pageCache == null) {
-            return false;
-        }
-
-        byte[] pageContent = pageCache.get(index);
-        if (pageContent == null) {
-            return false;
-        }
-
-        drawImage(rect, srcRect, pageContent);
-
-        return true;
+    /**
+     * Gets the page images kept under the key. A new key starts without images.
+     */
+    private Map<Integer, byte[]> getPageImages(String key) {
+        Map<Integer, byte[]> images = this.pageImages.get(key);
+        if (images == null) {
+            images = new HashMap<>();
+            this.pageImages.put(key, images);
+        }
+
+        return images;
     }
 
     private static byte[] renderPage(Page2 page) {
-        byte[] image;
-
-        float resolution = 300f;
-
-        int height = (int)(page.getHeight() * resolution / 96f);
-        int width = (int)(page.getWidth() * resolution / 96f);
-
-        RasterImage2 memoryImage = new RasterImage2(width, height, resolution, resolution);
+        int height = (int)(page.getHeight() * RENDER_RESOLUTION / LAYOUT_RESOLUTION);
+        int width = (int)(page.getWidth() * RENDER_RESOLUTION / LAYOUT_RESOLUTION);
+
+        RasterImage2 memoryImage = new RasterImage2(width, height, RENDER_RESOLUTION, RENDER_RESOLUTION);
         try {
             DrawingContext context = new DrawingContext(memoryImage);
             try {
@@ -335,20 +342,26 @@
                 TextEffectVisitor visitor = new TextEffectVisitor(false);
                 visitor.renderNode(page, context.getContext());
 
-                OutputBuffer stream = new OutputBuffer();
-                try {
-                    memoryImage.saveAs(stream, 5);
-                    image = stream.toBytes();
-                } finally {
-                    stream.dispose();
-                }
+                // Encode while the drawing context is still open.
+                return encodeImage(memoryImage);
             } finally {
                 context.dispose();
             }
         } finally {
             memoryImage.dispose();
         }
-
-        return image;
+    }
+
+    /**
+     * Saves the raster image to a byte array.
+     */
+    private static byte[] encodeImage(RasterImage2 image) {
+        OutputBuffer stream = new OutputBuffer();
+        try {
+            image.saveAs(stream, 5);
+            return stream.toBytes();
+        } finally {
+            stream.dispose();
+        }
     }
 }
